When the timed-location screen reads the interval back from the device, a choice left from earlier can survive. If the device reports an interval with no button here, such as 40, the old choice stays selected as if it were the device's setting. If it reports another listed interval, the old mark is never cleared. After each read, only the device's interval should be selected, or nothing, even if that drops an unsent pick. Reloading with nothing selected must not crash.

The read-back in onPostExecute turns TimingSet into timingLocationInt through a switch that has no default. It then checks the button for that index if the map contains it. Both steps assume that nothing is selected beforehand. That holds for the first read, when the index is -1, but not for a later read in the same activity, after a click or an earlier read has set an index. Nothing in this handler resets the index, and nothing in it unchecks a button.

Two inputs show the effect. Say index 3 is selected and the device reports 40. No case matches, so timingLocationInt stays 3, containsKey(3) is true and button 3 is checked again. The screen then presents an interval the device does not have, and confirming would probably send it. With a default that sets -1, the same input checks no button, but the old mark on button 3 still has to be cleared. Now say index 3 is selected and the device reports 15. The index becomes 4 and button 4 is checked, but no call here clears button 3. Whether the layout puts the buttons in a group that would clear it still has to be checked. I don't want the result to depend on that, so the handler should set all the buttons itself, which leaves only button 4 checked.

I put the reset in a default branch because that is where an unmatched value shows up, and -1 already stands for no selection on a first read. Replacing the containsKey check with a loop that calls setChecked(i == timingLocationInt) covers both cases at once: a valid index checks one button, and -1 checks none. Unchecking only the previous button would be smaller, but it would mean remembering the old index across the switch, and it would trust that only one button was ever marked. Rounding 40 to the nearest listed interval would be wrong, because the screen would then show a value the device did not report.

The getGPSposition click handler has to change too. It calls radioButtonsMap.get(timingLocationInt).setChecked(false), and with -1 that get returns null and the call throws. This can already happen after an unmatched first read, and the default branch would make -1 possible after any later read as well. Clearing every button and setting the index to -1 before the reload removes the crash. It also keeps the index and the marks in agreement if the reload is cancelled, where today the button is cleared but the index remains. Whether a user can currently reach that control still has to be checked.

An unsent pick is now dropped when the device reports an unlisted interval; for listed ones the index is already overwritten. A test should start with index 3 selected and pin three things: 40 gives -1 with nothing checked, 15 gives index 4 with only that button checked, and a reload click at -1 does not throw. The dialog should still be dismissed before the marks are updated, as it is now.

@@ -156,9 +156,12 @@
         getGPSposition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the current check before reloading; onPostExecute then checks the button
-                // that matches the value read back.
-                radioButtonsMap.get(timingLocationInt).setChecked(false);
+                // Drops the current selection, if there is one, before reloading; onPostExecute
+                // then checks the button that matches the value read back.
+                timingLocationInt = -1;
+                for(int i = 0;i < radioButtonsMap.size();i ++){
+                    radioButtonsMap.get(i).setChecked(false);
+                }
                 asyncGetDeviceSetting = new AsyncGetDeviceSetting();
                 asyncGetDeviceSetting.execute();
                 mProgressDialogSend.show();
@@ -266,14 +269,19 @@
                 case 120:
                     timingLocationInt =7;
                     break;
+                default:
+                    // A value without a button (40, 50, 80 or 100 from the 定位间隔 screen) selects
+                    // nothing, so an index from an earlier read or click must not stay behind.
+                    timingLocationInt =-1;
+                    break;
             }
             // The dialog is dismissed before the check, so it closes even when no button matches.
             mProgressDialogSend.dismiss();
-            // Checks the button of the index set above. A value without a button (40, 50, 80 or 100
-            // from the 定位间隔 screen) leaves the index as it was, -1 on the first read: none is
-            // checked then.
-            if (radioButtonsMap.containsKey(timingLocationInt))
-                radioButtonsMap.get(timingLocationInt).setChecked(true);
+            // Checks only the button of the index set above and unchecks all others, since one may
+            // still be checked from before this read. With -1 none is checked.
+            for(int i = 0;i < radioButtonsMap.size();i ++){
+                radioButtonsMap.get(i).setChecked(i == timingLocationInt);
+            }
         }
     }
 
